The way a panel event's time is read has become hard to follow. The fallback to the current time is written out in two separate places, the JSON key names are scattered as inline literals, and the date formatter is half set up where it is declared and half in the constructor. I want a single place that decides the event's date and the key names written down once, so the next person can see the parsing rules at a glance. Callers must see exactly what they see today, including when the date is missing or malformed.

Today `inflate` does three jobs in one body. It reads the raw `dateEntered` text, decides what `Date` to store, and then copies four plain fields out of the JSON. The date decision is an if/else with a try/catch inside the if. Both the catch and the else end in `mDateEntered = new Date()`, so the rule "use now when there is no usable date" is written twice, once for each way the date can be unusable.

The formatter setup is split in the same way. The field initializer builds the `SimpleDateFormat` with the pattern, and the constructor exists only to call `setTimeZone` on it. The field's comment has to send the reader to the constructor to learn why the literal `'Z'` is safe. To understand how a timestamp is interpreted you have to read two places that are some distance apart.

The JSON keys `dateEntered`, `signalEventDescription`, `signalUserZoneType`, `signalUserZoneAlias` and `signalUserZone` appear only as inline strings. These names are the contract with whatever produces the event objects, and they are worth naming once at the top of the class. The values must stay exactly as they are, because the server and the demo data depend on them.

My plan has three parts. First, the formatter is built by a private static factory that applies the pattern and the GMT zone together, and the field is initialised from it. That makes the explicit constructor empty, so I drop it. The implicit public no-argument constructor takes its place, and every `new PanelEvent()` in the fragments and in the demo code still compiles and gets an instance whose formatter is already in GMT. Second, the date decision moves into a private `parseDateEntered` helper. It returns the parsed date, or the current time when the text is empty or does not parse. Third, the keys become private constants.

I considered another shape for the helper. It could return null on failure and leave `inflate` to fill in the current time. That would keep the fallback in `inflate`, but it would also mean the helper's result needs a null check at the call site. I prefer the helper to own the whole rule. Inside it I collect the parsed value into a local that starts as null. The empty-text case and the parse-failure case both leave it null, and one final expression turns null into `new Date()`. This gives one fallback instead of two. `SimpleDateFormat.parse(String)` signals failure by throwing rather than by returning null, so a null local can only mean the text was empty or failed to parse.

The subtle part is `mDateString`. The current lines assign it only inside the non-empty branch, before the parse. So malformed text is still kept as the raw string, while a missing key leaves whatever value the field already held. I keep that exactly. `inflate` still checks `TextUtils.isEmpty(dateStr)` and stores the raw text only when it is non-empty, and the helper is called in both cases. The emptiness check now appears in both `inflate` and the helper. That is deliberate: each check guards a different decision, and the helper must stay correct on its own. I move the existing comment about the stale `mDateString` next to that check, so it still explains the behaviour, and I put the note about the raw text being kept on failure into the helper's comment.

Here are concrete examples. For `"2015-03-02T14:05:07.123Z"`, both the present code and the new code store that text in `mDateString` and set `mDateEntered` to 14:05:07.123 GMT on 2 March 2015. For `"garbage"`, both print the stack trace, store `"garbage"` as the string and set the date to now. For an object with no `dateEntered`, `optString` yields an empty string. Both versions then set the date to now and leave `mDateString` untouched, which on a fresh instance means null. The order of side effects is unchanged: the string is stored, then parsing is attempted, then the stack trace is printed on failure.

The four trailing `optString` and `optInt` reads are unchanged apart from using the constants. The list adapter calls `getDateEntered().toString()`, so it depends on the date never being null after `inflate`. The helper guarantees that, because it always returns either the parsed value or a new `Date`.

Two comments have to be updated. The file header says the formatter is set to GMT in the constructor, which is no longer true. The field comment says the zone is set separately in the constructor. I rewrite both to say that the formatter is created already pinned to GMT. Each instance still owns its own formatter. I do not make it shared or static, because `SimpleDateFormat` is not thread-safe and sharing it would be a behaviour change outside this task.

A test should pin down the three cases above against a fresh instance. It should also check a second `inflate` on the same instance with the key missing after a valid date: `getDateString` should still return the earlier text while `getDateEntered` moves to roughly now. That checks the stale-string behaviour has been preserved rather than quietly fixed. It is also worth asserting that a valid timestamp is read as GMT, by comparing `getTime()` against a known epoch value. That is the one property the removed constructor used to provide.

Nothing else in the program needs to change. The public getters, the `inflate` signature and the no-argument construction all remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns one panel event JSON object into typed fields: inflate reads the time, description and
  * user or zone details, and the getters return them afterwards. Each instance keeps its own date
- * formatter, set to GMT in the constructor.
+ * formatter, created already set to GMT.
  */
 package com.telvilix.widgets;
 
@@ -19,6 +19,12 @@
  */
 public class PanelEvent
 {
+  private static final String KEY_DATE_ENTERED = "dateEntered";
+  private static final String KEY_DESCRIPTION = "signalEventDescription";
+  private static final String KEY_USER_ZONE_TYPE = "signalUserZoneType";
+  private static final String KEY_USER_ZONE_ALIAS = "signalUserZoneAlias";
+  private static final String KEY_USER_ZONE_NUMBER = "signalUserZone";
+
   private Date mDateEntered;
   private String mDateString;
   private String mEventDescription;
@@ -26,14 +32,16 @@
   private String mUserZoneType;
   private int mUserZoneNumber;
   /**
-   * Reads timestamps with millisecond precision; the trailing Z is matched as literal text, which
-   * is why the GMT zone is set separately in the constructor.
+   * Reads timestamps with millisecond precision; the trailing Z is matched as literal text, so the
+   * formatter is pinned to GMT when it is created.
    */
-  private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+  private final SimpleDateFormat mDateFormatter = createDateFormatter();
 
-  public PanelEvent()
+  private static SimpleDateFormat createDateFormatter()
   {
-    mDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return formatter;
   }
 
   public Date getDateEntered()
@@ -68,32 +76,40 @@
 
   public void inflate(JSONObject json)
   {
-    String dateStr = json.optString("dateEntered");
+    String dateStr = json.optString(KEY_DATE_ENTERED);
+    // optString gives an empty string for a missing key; then only the date becomes now, and
+    // mDateString keeps whatever it held before.
+    if (!TextUtils.isEmpty(dateStr))
+    {
+      mDateString = dateStr;
+    }
+    mDateEntered = parseDateEntered(dateStr);
+
+    mEventDescription = json.optString(KEY_DESCRIPTION);
+    mUserZoneType = json.optString(KEY_USER_ZONE_TYPE);
+    mUserZoneAlias = json.optString(KEY_USER_ZONE_ALIAS);
+    mUserZoneNumber = json.optInt(KEY_USER_ZONE_NUMBER);
+  }
+
+  /**
+   * Parses the raw dateEntered text, falling back to the current time when it is empty or cannot
+   * be parsed. The raw text is stored by inflate before this runs, so it is kept even when
+   * parsing fails.
+   */
+  private Date parseDateEntered(String dateStr)
+  {
+    Date parsed = null;
     if (!TextUtils.isEmpty(dateStr))
     {
       try
       {
-        // The raw text is stored before parsing, so it is kept even when parsing fails and the
-        // date falls back to the current time.
-        mDateString = dateStr;
-        mDateEntered = mDateFormatter.parse(dateStr);        
+        parsed = mDateFormatter.parse(dateStr);
       }
       catch (ParseException e)
       {
         e.printStackTrace();
-        mDateEntered = new Date();
       }
     }
-    else
-    {
-      // optString gives an empty string for a missing key; then only the date becomes now, and
-      // mDateString keeps whatever it held before.
-      mDateEntered = new Date();
-    }
-
-    mEventDescription = json.optString("signalEventDescription");
-    mUserZoneType = json.optString("signalUserZoneType");
-    mUserZoneAlias = json.optString("signalUserZoneAlias");
-    mUserZoneNumber = json.optInt("signalUserZone");
+    return parsed != null ? parsed : new Date();
   }
 }
